The blacklist is loaded once when its screen opens, and after that only when something explicitly asks for it again. An operator who keeps the screen open therefore looks at a list that grows stale while entries change elsewhere. Let the screen offer a choice of reloading the list automatically every 15 seconds, every 30 seconds or every minute, and expose the current choice. It must be off by default, so existing behaviour stays the same. An automatic reload must not start while a load, an add or a removal is under way, or while an entry is pending.

Today the `init` block calls `loadBlacklist()` once, and nothing in the view model starts another load by itself. A reload happens only when some other code asks for one; I know that the add and remove flows call `load()` when they need it. An operator who only watches the list gets no update, however long the screen stays open. The need is a repeating load that the operator can turn on, with a period that they can choose.

I model the choice as an enum, `AutoRefreshInterval`, with `OFF`, `SECONDS_15`, `SECONDS_30` and `MINUTE_1`, each carrying its period in `millis`. A bare number of seconds would also work, but then the view model would have to decide what zero, a negative value or a very short period means. With a closed set, the screen can list the entries directly, and no caller can ask for a load every few milliseconds. The current choice follows the pattern that the file already uses for `mutableBusyMac` and `busyMac`: a mutable flow and a read-only view made with `asStateFlow()`. `setAutoRefreshInterval` is the entry point for the screen.

The loop could be held in a `Job` field that the setter cancels and replaces. I prefer one coroutine, started in `init`, that runs `collectLatest` on the interval flow. `collectLatest` cancels the block for the previous value when a new value arrives, so at most one loop is alive and there is no job reference to keep in step with the state. For `OFF`, `runAutoRefresh` returns at once and the collector simply waits for the next value. The coroutine belongs to `viewModelScope`, so it ends when the view model is cleared, just as the loads do.

The loop must call `loadBlacklist()` and not `loadBlacklistCoroutine` directly. `loadBlacklist()` launches a separate coroutine in `viewModelScope`, so a load that has already started is not a child of the loop. If the loop ran the load itself, choosing another interval would cancel a request halfway through, and the list state could probably be left reporting a load that never finishes. With the separate launch, changing the interval only cancels the waiting, and a load in flight runs to its end.

That separate launch has a cost, which the comment in `loadBlacklist()` already names: repeated calls can overlap. On a slow device a load might take longer than 15 seconds, and unconditional ticks would then pile up requests. So `canAutoRefresh()` looks at the state before each tick and skips the tick when `loading` or `refreshing` is true. It also skips while the add sheet is submitting or a MAC is busy, because a reload started in the middle of such a change could bring back the list as it was before the change. Finally, it skips while `mutablePendingMac` holds an entry, so that the list does not change underneath an open decision. A skipped tick is not queued; the loop waits for another full period.

Take an operator who picks `SECONDS_30` once the first load is done. Under the present code there is no such choice, and after 90 seconds without any action the list has still been loaded only once. With the new code the ticks come 30, 60 and 90 seconds after the selection. If a MAC is busy at 60 seconds, that tick does nothing, and the list is loaded again at 30 and at 90 seconds.

Now suppose the operator picks `SECONDS_30` and changes to `SECONDS_15` 20 seconds later. The 30-second wait is cancelled, and the next tick comes 35 seconds after the first selection, because the new period counts from the change. Picking the same interval a second time does not restart the countdown, since a `MutableStateFlow` does not emit a value equal to its current one. Picking `OFF` ends the loop and leaves any running load alone.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start running while the constructor is still executing. The interval flow therefore has to be declared above the `init` block, otherwise the collector would read a null field. I put a comment on the property, because moving it down would look harmless.

Two limits are worth stating. The skip rule relies on the loader clearing `loading` and `refreshing` after a failure as well as after a success; if it ever left one of them true, automatic reloads would stop until the state changed, and that still has to be checked in the loader. The loop also follows the life of the view model and not the visibility of the screen, so it keeps running with the app in the background unless the screen selects `OFF` when it stops. With `OFF` as the default, nobody gets background traffic without asking for it.

A test with virtual time and a fake repository should pin down that `OFF` produces only the initial load, that `SECONDS_15` loads again after 15 seconds and not before, and that switching intervals leaves a single loop. It should also check each skip condition separately: set one state, pass one tick and expect no load, then clear the state and expect a load on the next tick.

@@ -2,9 +2,10 @@
  * Holds the state of a screen listing MacListEntry items for one device address, with the ip
  * supplied per instance through BlacklistManagerViewModelFactory and the repository and
  * application context injected by Hilt. Each piece of state is a mutable holder paired with one or
- * more exposed views: the selected tab, the list, the add sheet, a message, a pending entry and a
- * busy MAC. Construction starts a load at once in viewModelScope, which hands the whole view model
- * to loadBlacklistCoroutine.
+ * more exposed views: the selected tab, the list, the add sheet, a message, a pending entry, a
+ * busy MAC and the auto-refresh interval. Construction starts a load at once in viewModelScope,
+ * which hands the whole view model to loadBlacklistCoroutine, and a second coroutine that repeats
+ * the load at the selected interval.
  */
 package com.ixtevik.flow.operator.ui.screens.neural
 
@@ -17,8 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.di.BlacklistManagerViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.auth2.NeuralRepo
 
@@ -46,6 +49,16 @@
         @JvmField val submitting: Boolean = false,
         @JvmField val error: String? = null,
     )
+
+    /**
+     * How often the list is loaded again without a call from the screen. OFF never reloads it.
+     */
+    enum class AutoRefreshInterval(@JvmField val millis: Long) {
+        OFF(0L),
+        SECONDS_15(15_000L),
+        SECONDS_30(30_000L),
+        MINUTE_1(60_000L),
+    }
 
     /**
      * The tab index starts at 1, not 0.
@@ -76,14 +89,28 @@
     val mutableBusyMac = MutableStateFlow<String?>(null)
     val busyMac = mutableBusyMac.asStateFlow()
 
+    /**
+     * Must stay above the init block, which starts collecting it during construction.
+     */
+    val mutableAutoRefreshInterval = MutableStateFlow(AutoRefreshInterval.OFF)
+    val autoRefreshInterval = mutableAutoRefreshInterval.asStateFlow()
+
     init {
         // Every new instance triggers a load without any call from the screen.
         loadBlacklist()
+        viewModelScope.launch {
+            // collectLatest cancels the running loop when another interval is selected, so at most
+            // one loop is alive and the new interval counts from the moment of selection.
+            mutableAutoRefreshInterval.collectLatest { interval ->
+                runAutoRefresh(interval)
+            }
+        }
     }
 
     fun loadBlacklist() {
         // Each call launches a separate coroutine, so repeated calls can overlap; all of them are
-        // cancelled with viewModelScope when the view model is cleared.
+        // cancelled with viewModelScope when the view model is cleared. The auto-refresh loop skips
+        // its turn while the list state reports a load.
         viewModelScope.launch {
             loadBlacklistCoroutine(
                 this@BlacklistManagerViewModel
@@ -91,4 +118,30 @@
         }
     }
     internal fun load() = loadBlacklist()
+
+    fun setAutoRefreshInterval(interval: AutoRefreshInterval) {
+        mutableAutoRefreshInterval.value = interval
+    }
+
+    private suspend fun runAutoRefresh(interval: AutoRefreshInterval) {
+        if (interval == AutoRefreshInterval.OFF) return
+        while (true) {
+            delay(interval.millis)
+            // loadBlacklist launches its own coroutine, so a load that has started survives a
+            // change of interval.
+            if (canAutoRefresh()) loadBlacklist()
+        }
+    }
+
+    /**
+     * False while a load, an add or a removal is under way, or while an entry is pending.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val list = listState.value
+        return !list.loading &&
+            !list.refreshing &&
+            !addSheetState.value.submitting &&
+            mutablePendingMac.value == null &&
+            mutableBusyMac.value == null
+    }
 }
